When a cached copy is damaged, for example cut short while being saved, fetch still sends its ETag or modification date. The server can then answer 304, so the damaged copy is never replaced while the remote file stays the same. We need a way to tell whether a stored copy is complete, and fetch should download the file in full when it is not. Reading stored copies must work as before.

Today fetch decides whether to make a conditional request by testing old.zippedBase64.isNotEmpty(). That test shows that some text is stored, but not that the text can still be turned back into the file. The reason for the condition is that a 304 reply has no body to rebuild from, and the same reason applies to a copy that is present but broken. With such a copy, fetch sends If-None-Match or If-Modified-Since, the server confirms that nothing has changed, and fetch returns null. The next call starts from the same FileInfo, so the damage lasts until the remote file changes.

Take an old FileInfo whose etag is "abc" and whose zippedBase64 is the first half of what compress produced. Under the present condition the text is non-empty, so the request carries If-None-Match with "abc", and an unchanged file gives 304 and null. With the new condition, isComplete runs out of input before the stream ends, inflater.finished() is false, and the request goes out without a validator. A normal 200 reply then follows the existing path and can give the caller a fresh FileInfo. For an undamaged copy, isComplete returns true and the same header is sent as today, with ETag still preferred over Last-Modified.

I considered testing decompress(old.zippedBase64) != null instead, but decompress ends by returning buffer.toString(), which is non-null even when only part of the text was read. Making decompress itself reject partial data would change what its callers receive. They parse its result as JSON or fall back to an empty string, so that is a separate decision. A separate isComplete leaves decompress alone and also lets other code ask the question directly. It discards the inflated bytes, because only the end state matters.

The loop has one subtle case. inflate can return 0 both when it needs more input and when it has just reached the end of the stream, so a return of 0 cannot by itself mean failure. isComplete therefore leaves the loop on 0 and lets finished() decide. The compressed form of an empty string shows this: the stored text is non-empty, the first inflate call returns 0, and finished() is true, so the copy is accepted. Corrupt bytes can make inflate throw, and bad Base64 can make decode throw. Both count as incomplete, and the finally block releases the Inflater in every case. The price is one extra pass over the cached data per fetch, which should be small next to the network request.

A test should check that isComplete accepts the output of compress for empty, short and longer than 512-byte texts, and rejects an empty string and a truncated value. With a mock server, it should also check that a complete copy sends its validator, while a truncated copy with the same etag sends neither conditional header. Because Base64 comes from android.util, these tests need an Android runtime or a substitute for it. The header comment also has to change, since the mere existence of a cached copy is no longer enough.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote file with conditional HTTP requests and stores its decrypted contents as
- * Deflate-compressed Base64 text in a FileInfo. fetch sends a validator only when a cached copy
- * exists, returns null on 304 or when decryption yields null, and throws IOException on any other
+ * Deflate-compressed Base64 text in a FileInfo. fetch sends a validator only for a complete cached
+ * copy, returns null on 304 or when decryption yields null, and throws IOException on any other
  * non-200 status or a missing body. compress and decompress are inverses: compress deflates at
  * best compression and Base64-encodes with flag 0, and decompress reverses that, returning null
  * for empty or undecodable input.
@@ -67,12 +67,35 @@
         return buffer.toString()
     }
 
+    // Tells whether stored text inflates all the way to the end of its stream. decompress returns
+    // the part it could read from truncated data, so its result cannot answer this.
+    fun isComplete(base64: String): Boolean {
+        if (base64.isEmpty()) return false
+        val inflater = Inflater()
+        try {
+            inflater.setInput(Base64.decode(base64, 0))
+            val temp = ByteArray(512)
+            while (!inflater.finished()) {
+                // 0 can mean missing input or the end of the stream; finished() tells them apart.
+                if (inflater.inflate(temp) <= 0) {
+                    break
+                }
+            }
+            return inflater.finished()
+        } catch (x: Throwable) {
+            return false
+        } finally {
+            inflater.end()
+        }
+    }
+
     @Throws(IOException::class)
     fun OkHttpClient.fetch(config: Config, old: FileInfo): FileInfo? {
         val request = Request.Builder().url(config.url).get()
-        // Validators are sent only with a cached body, since a 304 reply carries nothing to
-        // rebuild from; ETag wins over Last-Modified when both exist.
-        if (old.zippedBase64.isNotEmpty()) {
+        // Validators are sent only with a complete cached body, since a 304 reply carries nothing
+        // to rebuild from and would keep a damaged copy in place; ETag wins over Last-Modified
+        // when both exist.
+        if (isComplete(old.zippedBase64)) {
             if (old.etag.isNotEmpty()) {
                 request.header("If-None-Match", old.etag)
             } else if (old.modify.isNotEmpty()) {
